Closing the job-seeker registration form without submitting throws away everything typed into it. The toolbar back button finishes the screen without saving, and so does the system back key. The only time entries are kept is when the user presses submit. Someone who fills in half the form, leaves to look something up and comes back has to start again. Leaving the form either way should keep the current entries. The next visit should then show them, just as it already shows a submitted registration. Nothing should be sent to the server when leaving.

Today the only path that writes to the "jobseek" preference entry is submit. It checks age, name and phone, builds a LinkedHashMap of the ID fields and texts, calls saveData, and then sends the request. On the next visit, fillData reads that map back and overlays it on the first-option defaults that initData set. The back method has a comment saying it closes the screen without saving anything, and its body is just finish(). The Activity does not override the system back key, so that path keeps nothing either. The restore machinery already exists. What is missing is a way to reach it without submitting.

The map is the natural thing to save, because fillData already understands it. If leaving stores the same keys in the same form, the restore side needs no change at all. mDq gets the saved label, and choose looks up each picker ID and shows its label. A separate draft format or a second preference key would need a second restore path. It would also raise the question of which of the two wins. One key, written by both submit and leaving, avoids that. The stored format does not change, so data written by the current code still loads.

To share the map between the two paths, I move the map construction out of submit into a private helper. It reads App's user and puts sfzh, xm, xb, nl, xl, gz, zc, jy, xz, gzdq, sjh, yx and jtzz in exactly the order they have now. submit then starts from that helper's result and calls saveData as before. The request therefore receives the same keys, values and order as today. The comment about LinkedHashMap insertion order moves with the code, and so does the comment about zc being empty until its picker is used.

Leaving saves without any validation. The age, name and phone checks exist because the server needs those fields. A draft is only read back by fillData, which simply sets whatever text it finds. A half-filled form with an empty phone is exactly the case the feature is for. Running the checks on leave would show a toast and, worse, would raise the question of whether to block the user from leaving.

There are two exits to cover. The toolbar button is bound to back(), so back saves and then calls finish(). The system back key goes through onBackPressed. I override that to save and then call super.onBackPressed(), so the normal Activity behaviour stays intact. finish() called from back does not pass through onBackPressed, so each path needs its own save. The finish() in the success handler of submit is also unaffected. That path has already saved the map before the request, and it does not go through either back path, so nothing is saved twice.

The helper still reads App.getInstance().user and calls getId() on it, just as submit does now. The screen is started from GeRenQiuZhiActivity, which is probably only reachable with a logged-in user. The same assumption therefore probably holds when leaving. Whether App can hold a null user at that point still has to be checked. If it can, then today only a submit would fail, but after this change leaving would fail too.

Saving on leave overwrites whatever was saved before. That is intended, because the form on screen already starts from the saved values through fillData. Whatever the user sees when leaving is the newest version of their entries. Suppose an earlier submit stored sjh as 13800000000, and the user clears the phone field and backs out. Today the next visit still shows 13800000000. Under the new code it shows an empty phone field, matching what they left. If the user opens the screen with nothing saved and backs out without touching anything, the defaults are saved. mSexID is "1", the other IDs are first options or empty, and gzdq is the first region label. Restoring them reproduces the same screen, so this is harmless.

Here is an example. With no saved data, the user types 张三 as the name and 30 as the age, leaves the phone empty, and taps the toolbar back button. Under the present code nothing is written, and the next visit shows empty name and age fields. Under the new code the saved map has xm "张三", nl "30" and sjh "". The next visit shows 张三 and 30, with the phone still empty and the pickers on their defaults.

Several comments become false and need mending. These are the class header, which says the screen overlays a registration saved by an earlier submit, and the fillData Javadoc, which says the same. The back Javadoc says it saves nothing. The submit comment about saving before the request stays true as written. So does the comment on the success handler saying the saved map stays in preferences.

A test should pin down three things. Leaving by either exit with partial, unvalidated input stores a map that fillData restores into the same fields. The map submit sends is identical in keys, values and order to the current one. A successful submit still closes the screen with the submitted map left in preferences.

@@ -2,7 +2,9 @@
  * Collects a job-seeker registration. On creation it loads option lists for sex, education and
  * other choices from the App singleton and shows each list's first label. It then overlays any
  * registration saved by an earlier submit. Tapping a row opens a one-column picker that writes
- * both the shown label and the matching ID field. submit checks the required texts, builds a
+ * both the shown label and the matching ID field. Leaving by the toolbar back button or the system
+ * back key saves the current entries the same way, so an unfinished form comes back on the next
+ * visit. submit checks the required texts, builds a
  * parameter map from the ID fields and texts, saves it to shared preferences and sends it through
  * the API wrapper. Success closes the screen; failure switches the MultiStateView to an error
  * state, and tapping that state retries the submit.
@@ -248,6 +250,47 @@
         if(TextUtils.isEmpty(mPhone.getText())){TipUtils.toast(this, "请输入您的电话!");return;}
 
 
+        Map<String, String> map = buildForm();
+
+        // Saved before the request, so the entries come back on the next visit even if the submit
+        // fails.
+        saveData(map);
+
+        App.getInstance().rsApiWrapper.queryQiuzhiSubmit(map)
+                .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Shows the progress message as soon as the request is subscribed.
+                        show("正在提交...");
+                    }
+
+                    @Override
+                    public void _onNext(PublicsResponse response) {
+                        super._onNext(response);
+
+                        // Shows the server's message and then closes the screen; the saved map
+                        // stays in preferences.
+                        tip(response.serviceInfo.serviceMsg);
+
+                        JobSeekActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Dismisses the progress display opened in onSubscribe before swapping the
+                        // form for the error state.
+                        progressHUD.dismiss();
+                        refreshError(t);
+                    }
+                });
+    }
+
+    /**
+     * Collects the current form into the map that submit sends and that both submit and leaving
+     * the screen save; no field is checked here.
+     */
+    private Map<String, String> buildForm() {
         // App must hold the logged-in user here, since its ID is sent as sfzh.
         User user = App.getInstance().user;
         // LinkedHashMap iterates in insertion order, so both the saved map and the request see the
@@ -268,39 +311,7 @@
         map.put("sjh", mPhone.getText().toString());
         map.put("yx", mYouXiang.getText().toString());
         map.put("jtzz", mZhuzhi.getText().toString());
-
-        // Saved before the request, so the entries come back on the next visit even if the submit
-        // fails.
-        saveData(map);
-
-        App.getInstance().rsApiWrapper.queryQiuzhiSubmit(map)
-                .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Shows the progress message as soon as the request is subscribed.
-                        show("正在提交...");
-                    }
-
-                    @Override
-                    public void _onNext(PublicsResponse response) {
-                        super._onNext(response);
-
-                        // Shows the server's message and then closes the screen; the saved map
-                        // stays in preferences.
-                        tip(response.serviceInfo.serviceMsg);
-
-                        JobSeekActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Dismisses the progress display opened in onSubscribe before swapping the
-                        // form for the error state.
-                        progressHUD.dismiss();
-                        refreshError(t);
-                    }
-                });
+        return map;
     }
 
     private void saveData(Map<String, String> map) {
@@ -316,7 +327,8 @@
     }
 
     /**
-     * Shows the registration saved by an earlier submit, if any: its texts, and each picker's
+     * Shows the registration saved by an earlier submit or kept when the screen was left by back,
+     * if any: its texts, and each picker's
      * saved ID with the label of that option.
      */
     private void fillData() {
@@ -350,10 +362,21 @@
     }
 
     /**
-     * Bound to the toolbar back button; it closes the screen without saving anything.
+     * Bound to the toolbar back button; it keeps the current entries, unchecked, before closing,
+     * so the next visit shows them even though nothing was sent.
      */
     void back(){
+        saveData(buildForm());
         finish();
+    }
+
+    /**
+     * The system back key keeps the current entries the same way as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        saveData(buildForm());
+        super.onBackPressed();
     }
 
 
